After a pingback is sent successfully, the code that drains the failure queue skips entries. With three queued pingbacks only the first and third are sent, and the middle one stays queued and stored. Every queued entry should be sent and removed once, and the entry removed should always be the one just sent.

In onNext the drain loop runs `for (int i = 0; i < size; i++)`. It reads `linkedList.get(i)`, posts it, removes it, and re-reads `size`. Each removal shifts the remaining entries one slot to the left, but `i` still advances. So every second entry is never looked at. Take a queue of [A, B, C]. At i=0, A is posted and removed, and size becomes 2. At i=1 the loop gets C, which skips B, and size becomes 1. At i=2 the loop ends. B stays in linkedList and is written back under today's key. It waits for the next success, where the same pattern can skip entries again.

There is a second, subtler weakness. Both the drain loop and resendPreviousPingback remove the entry through the shared `map` field after postPingBack returns. If the request completes before postPingBack returns, the nested onNext runs its own drain and reassigns `map`. The outer `linkedList.remove(map)` then targets whatever entry the nested loop touched last, not the one the outer code sent. Whether the client ever calls back that early probably depends on its scheduler, but nothing here rules it out.

I will iterate over a copy of the queue taken when the drain starts, and keep each entry in a local variable for the remove. Stepping the index back after each removal would fix the skip, but it would still depend on `map` and on the list not changing under the loop. With a copy, the loop walks A, B, C regardless of what removals or re-queues do to linkedList. Removing by the local reference is also correct when onError has already appended the same map at the tail. `remove(Object)` drops the first occurrence, which is the head copy, so the re-queued one survives. resendPreviousPingback gets the same treatment: it keeps the head in a local and removes that. It still sets `map` so postPingBack sends it.

With the copy, the queue [A, B, C] posts all three and removes all three, and the stored value becomes "". An entry the nested drain already removed makes the outer remove a no-op instead of removing something else. A test should queue three maps through savePingbackOnly, trigger a successful postPingBack, and assert that the static linkedList ends up empty.

@@ -95,9 +95,12 @@
             // Takes the oldest queued map; it is removed and the cache rewritten right after
             // postPingBack returns, and if that request fails its onError appends it again at the
             // tail.
-            map = linkedList.get(0);
+            // The head is kept in a local so the entry removed is the one sent, even if a nested
+            // send replaces map before postPingBack returns.
+            Map<String, String> head = linkedList.get(0);
+            map = head;
             postPingBack();
-            linkedList.remove(map);
+            linkedList.remove(head);
             String savedNum = map.get("");
             if (context == null)
                 return;
@@ -145,15 +148,15 @@
                 AppLog.d("send pingback success:" + jsonObject);
                 if (linkedList != null && linkedList.size() > 0) {
 
-                    // On success each queued map is posted in turn and removed right after
-                    // postPingBack returns; size is re-read after each removal so the loop bound
-                    // follows the shrinking queue.
-                    int size = linkedList.size();
-                    for (int i = 0; i < size; i++) {
-                        map = linkedList.get(i);
+                    // On success every map queued at this moment is posted in turn and removed
+                    // right after postPingBack returns. The loop walks a copy of the queue and
+                    // keeps the entry in a local, so removals do not shift later entries past the
+                    // loop and the entry removed is the one sent even if a nested send replaces map.
+                    LinkedList<Map<String, String>> pending = new LinkedList<Map<String, String>>(linkedList);
+                    for (Map<String, String> entry : pending) {
+                        map = entry;
                         postPingBack();
-                        linkedList.remove(map);
-                        size = linkedList.size();
+                        linkedList.remove(entry);
                         if (context == null)
                             return;
                         SharedPreferencesHelper.getInstance(context, SP_PING_BACK_FAILURE_CACHE).putStringValue(DateUtil.getToday(), savePBFailureURL(linkedList));
